While a drag is in progress, containsTarget does a full set lookup for every node it is asked about, even when no node or only one node accepted the drag. Make those two common cases cheaper so that dragging stays smooth over large trees, with every answer unchanged.

containsTarget answers every query with targets.contains(node), whatever the set holds. The node tree probably asks this question for many nodes on each location event, since it has to find the accepting node under the pointer. Most of those nodes never accepted the drag, so the usual answer is false, and each false costs a lookup. A screen often has a single drop area, in which case one comparison would settle the question.

I want to keep the number of registrations since the last clear, together with the first node registered. With a count of 0 the answer is false, with a count of 1 it is whether the node equals that first node, and with more the set decides as it does now. Testing node.c for null would be shorter, but c is a property of the node, and it could be cleared while the node is still in targets. That would turn a true answer into false. Deriving the answer only from what was added to targets avoids that risk. I compare with == rather than === so that any equality the node defines still applies.

Suppose only node A accepts the drag. A query for node B calls targets.contains(B) today and gets false; with the count at 1 it compares B with A and gets false without touching the set. If A and C both accept, the count is 2, and a query for C still goes to targets.contains(C) and returns true.

The count and the first node must change exactly where the set does: at registration and at ACTION_DRAG_ENDED. Resetting them beside scope.clear() keeps the present timing, after root.onEnded, and also drops the reference to the first node. If a session never ends and a node is registered again, the count may exceed the number of distinct nodes, but that only sends the query to the set, which is still correct. Tests should pin the answers for zero, one and two accepting nodes, the false answer after the drag ends, and a second session in which a different node accepts.

@@ -21,11 +21,20 @@
     val rootElement = RootDragAndDropElement(this)
     private val targets = b_2<DragAndDropTarget>()
 
+    // Number of registrations in targets since it was last cleared, and the first node registered.
+    // They let containsTarget answer without a set lookup when at most one node accepted the drag.
+    private var targetCount = 0
+    private var firstTarget: DragAndDropNode? = null
+
     /**
      * Answers true only for nodes recorded since the last ACTION_DRAG_STARTED and before its
      * ACTION_DRAG_ENDED.
      */
-    override fun containsTarget(node: DragAndDropNode): Boolean = targets.contains(node)
+    override fun containsTarget(node: DragAndDropNode): Boolean = when (targetCount) {
+        0 -> false
+        1 -> node == firstTarget
+        else -> targets.contains(node)
+    }
 
     override fun onDrag(view: View, event: DragEvent): Boolean {
         val composeEvent = DragAndDropEvent(event)
@@ -50,7 +59,11 @@
                                         "drag and drop session"
                             }
                             it.c = it.onDropTargetValidate?.invoke(composeEvent)
-                            if (it.c != null) scope.add(it)
+                            if (it.c != null) {
+                                scope.add(it)
+                                if (targetCount == 0) firstTarget = it
+                                targetCount++
+                            }
                             // Any single accepting node makes the start result true, which keeps
                             // Android sending this drag's later events to the view.
                             hasAnyTargets = hasAnyTargets || it.c != null
@@ -92,6 +105,8 @@
                 // Clearing after onEnded means containsTarget answers false for every node until
                 // the next drag starts.
                 scope.clear()
+                targetCount = 0
+                firstTarget = null
                 false
             }
             else -> false
